Saving or deleting an environment assessment leaves almost no trace in the log. Only the parent read logs anything. Nothing records which patient and date a save or delete touched, or why an insert was refused.

The worst gap is the grid. It is cleared and rewritten with no log at all. A save that empties the grid on purpose (an empty vector) looks the same as one that empties it by mistake: a malformed first element, a missing grid key, or extra elements that are ignored.

I want each save and delete, and each grid outcome, logged at debug level with the key and the cause. Results and exceptions must stay exactly as they are.

The class already uses one logger call. In `leggiScheda` it writes the select text through `LOG.debug`, and `LOG` is probably inherited from the base class. That line does not say which patient or date it is reading. When the read finds nothing, nothing is logged either. The write paths log nothing at all: `delete`, `insertAdeERete`, `updateAdeERete` and the private `scriviRete` run their transactions silently. The only trace is whatever the rollback and logout helpers record when something fails.

The real gap is `scriviRete`. It always runs the DELETE on `sc_valsoc_rete` first, and only then looks at `v`. After that it quietly returns in four situations:
- `v` is null,
- `v` is empty,
- the first element is not a `Hashtable`,
- that `Hashtable` has no `sc_valsoc_rete` key.

In every one of these the scheda ends up with no grid rows, and the caller still gets a normal result. Two of these are legitimate. The test suite calls both `insertAdeERete` and `updateAdeERete` with an empty `Vector<Object>`, which clears the grid on purpose. The other two are almost certainly caller mistakes. The code cannot tell them apart afterwards, and today neither can anyone reading the log.

There is also a quieter loss. When `v` has more than one element, only the first is read, and the rest are dropped without a word.

So the job is diagnostics for the class's own job: the pairing of a parent row with its grid. This is not generic entry/exit logging. For each outcome I want the patient number and the date (the grid key), plus the reason the grid ended up as it did. Result values, exceptions and the order of database operations must all stay as they are.

I use `LOG.debug` for everything, because that is the only way the file calls the logger today. A warning level would suit the suspicious cases better, but I do not want to depend on logger methods the file has never used. Each message carries the method name and the key. I use the same `nomeMetodo` string convention the public methods already build for their error handling, and I give `scriviRete` its own `nomeMetodo` as well.

In `leggiScheda`, the existing select line gains the `n_cartella` and `data` values. A separate line is logged when `readRecord` returns null. That matters because `insertAdeERete` relies on that null to decide that no scheda exists yet. I do not count the grid rows there. What `getAllRecord` returns is stored directly into the record, and I would rather not assume its type just to log a size.

In `delete`, I log the key taken from the record before the transaction starts, and a confirmation after the commit. I build the key with plain concatenation of `dbr.get("n_cartella")` and `dbr.get("data")`, so a null date prints as "null" in the log. The `toString()` call that would throw stays where it is, inside the existing execSQL line. A null `dbr` already threw inside the try and still does, so the exception path is unchanged.

In `insertAdeERete`, I log the entry before the duplicate check. It includes:
- the key,
- the number of fields in `h`,
- the number of elements in `v`, or "null".

The duplicate refusal gets its own line before the existing `DBRecordChangedException` is thrown. I wrap the throw in braces only to hold that line; the condition and the message stay untouched. A line after the commit records that the parent was written. `updateAdeERete` gets the same two lines around its transaction. Its `nCartella` and `data` locals are already computed before `startTransaction`, so I can log them directly.

In `scriviRete`, the combined condition `v == null || v.isEmpty() || !(v.get(0) instanceof Hashtable)` becomes two checks, so each can name its own cause.

The first check covers null and empty `v`. It says which of the two it was, and that the scheda is left with no grid rows.

The second check reads `v.get(0)` once into a local and tests it with `instanceof`. Its log names the actual class of that element, or "null". A null element fails `instanceof` exactly as before, so I guard `getClass()` against it. The cast that follows uses the same local, so `v.get(0)` is evaluated once, where before it was evaluated twice.

When `v.size()` is greater than 1, I log that only the first element is read. A missing `sc_valsoc_rete` key gets its own message. After the loop, a final line reports how many rows were written. That count is the final value of `progr`, which is exactly the number of rows written, since it is pre-incremented once per row.

I also log right after the DELETE, so the clearing is visible even when one of the early returns follows. The comment above the DELETE still holds. I extend it to say that each of these cases is now logged with its cause.

Splitting the condition does not change behaviour. Null and empty `v` still return before `v.get(0)` is touched. A non-`Hashtable` first element still returns. Otherwise control reaches the same cast as before. The `(Vector)` cast on the key's value can still throw `ClassCastException` for a value of the wrong type, as it does today. I leave that alone, because the task is to see outcomes, not to change them.

First example: `updateAdeERete` with an existing scheda for patient 12 on 2024-07-02 and an empty vector, as one test does. Today the log shows only the select from the reread after commit. Afterwards it shows:
- the update entry with n_cartella=12 and data=2024-07-02,
- the grid cleared for that key,
- a line saying v is empty ("vuoto") and the scheda stays without grid rows,
- the commit confirmation,
- the reread, with its key.

Second example: an insert whose grid carries rows with `progr` 4, 7 and 9. Those rows are still saved as 1, 2 and 3, and the final line reports 3 rows written for that key. If the same call passed a vector whose first element were an `ISASRecord` instead of a `Hashtable`, the result today would be identical to the empty case. With the change, the log names that class and says the grid was left empty.

Nothing else in the class needs to change. The catch blocks keep their present shape. I assume `rollback_nothrow` and `newEjbException` already record failures, and logging there too would probably only duplicate them. The inherited insert and update are untouched. They only pass through the overridden `leggiScheda`, which gains the key in its existing line and a not-found line.

A test should pin down that behaviour is unchanged. The empty-vector insert and update must still return a record with an empty grid. The duplicate insert must still throw `DBRecordChangedException` with the same message. Renumbering to 1, 2, 3 must survive. A first element that is not a `Hashtable` must still leave zero rows and must not throw. If the test setup can capture debug output, it can also check that each early-return cause appears with its key.

@@ -37,8 +37,10 @@
 		// The date is bound through dataSql directly, not through the dataChiave hook that the
 		// base version uses.
 		String myselect = "SELECT * FROM " + TABELLA + " WHERE n_cartella = ? AND data = ?";
-		LOG.debug("PrSocAdeAmbEJB.leggiScheda myselect= " + myselect);
+		LOG.debug("PrSocAdeAmbEJB.leggiScheda myselect= " + myselect + " n_cartella=" + nCartella + " data=" + data);
 		ISASRecord dbr = dbc.readRecord(myselect, numero(nCartella), dataSql(data));
+		if (dbr == null)
+			LOG.debug("PrSocAdeAmbEJB.leggiScheda nessuna scheda per n_cartella=" + nCartella + " data=" + data);
 		// le righe della rete assistenziale vanno nella griglia della form (chiave sc_valsoc_rete)
 		if (dbr != null) {
 			// Only an existing parent gets its grid. The rows are read in progr order, so the form
@@ -61,6 +63,7 @@
 		ISASConnection dbc = null;
 		try {
 			dbc = super.logIn(mylogin);
+			LOG.debug(nomeMetodo + " n_cartella=" + dbr.get("n_cartella") + " data=" + dbr.get("data"));
 			// The transaction makes the grid deletion and the parent deletion succeed or fail
 			// together; if deleteRecord throws, the rollback in the catch restores the grid rows.
 			dbc.startTransaction();
@@ -69,6 +72,7 @@
 			dbc.execSQL("DELETE FROM sc_valsoc_rete WHERE n_cartella = ? AND data = ?", numero(dbr.get("n_cartella")), dataSql(dbr.get("data").toString()));
 			dbc.deleteRecord(dbr);
 			dbc.commitTransaction();
+			LOG.debug(nomeMetodo + " cancellate scheda e righe di rete di n_cartella=" + dbr.get("n_cartella") + " data=" + dbr.get("data"));
 		} catch (DBRecordChangedException e) {
 			rollback_nothrow(nomeMetodo, dbc);
 			throw e;
@@ -95,10 +99,14 @@
 		ISASConnection dbc = null;
 		try {
 			dbc = super.logIn(mylogin);
+			LOG.debug(nomeMetodo + " n_cartella=" + h.get("n_cartella") + " data=" + ISASUtil.getValoreStringa(h, "data") + " campi=" + h.size()
+					+ " elementi v=" + (v == null ? "null" : String.valueOf(v.size())));
 			// A scheda already present for the patient and date stops the insert before the
 			// transaction starts.
-			if (leggiScheda(dbc, h.get("n_cartella"), ISASUtil.getValoreStringa(h, "data")) != null)
+			if (leggiScheda(dbc, h.get("n_cartella"), ISASUtil.getValoreStringa(h, "data")) != null) {
+				LOG.debug(nomeMetodo + " rifiutato: scheda gia' presente per n_cartella=" + h.get("n_cartella") + " data=" + ISASUtil.getValoreStringa(h, "data"));
 				throw new DBRecordChangedException("Esiste gia' una scheda per l'assistito alla data " + ISASUtil.getValoreStringa(h, "data"));
+			}
 			dbc.startTransaction();
 			ISASRecord dbr = dbc.newRecord(TABELLA);
 			for (Enumeration en = h.keys(); en.hasMoreElements();) {
@@ -108,6 +116,7 @@
 			dbc.writeRecord(dbr);
 			scriviRete(dbc, h.get("n_cartella"), ISASUtil.getValoreStringa(h, "data"), v);
 			dbc.commitTransaction();
+			LOG.debug(nomeMetodo + " scheda inserita per n_cartella=" + h.get("n_cartella") + " data=" + ISASUtil.getValoreStringa(h, "data"));
 			// The reread runs after commit and returns the parent with its new grid.
 			return leggiScheda(dbc, h.get("n_cartella"), ISASUtil.getValoreStringa(h, "data"));
 		} catch (DBRecordChangedException e) {
@@ -136,10 +145,12 @@
 			dbc = super.logIn(mylogin);
 			Object nCartella = dbr.get("n_cartella");
 			String data = dbr.get("data").toString();
+			LOG.debug(nomeMetodo + " n_cartella=" + nCartella + " data=" + data + " elementi v=" + (v == null ? "null" : String.valueOf(v.size())));
 			dbc.startTransaction();
 			dbc.writeRecord(dbr);
 			scriviRete(dbc, nCartella, data, v);
 			dbc.commitTransaction();
+			LOG.debug(nomeMetodo + " scheda aggiornata per n_cartella=" + nCartella + " data=" + data);
 			return leggiScheda(dbc, nCartella, data);
 		} catch (DBRecordChangedException e) {
 			rollback_nothrow(nomeMetodo, dbc);
@@ -157,16 +168,32 @@
 
 	/** cancella le righe di rete della scheda e scrive quelle della griglia, numerate da 1 */
 	private void scriviRete(ISASConnection dbc, Object nCartella, String data, Vector v) throws Exception {
+		String nomeMetodo = "PrSocAdeAmbEJB.scriviRete";
 		// The delete runs before any check on v. A null or empty v, a first element that is not a
 		// Hashtable, or a missing sc_valsoc_rete key therefore leaves the scheda with no grid
-		// rows.
+		// rows; each of these cases is logged with its cause.
 		dbc.execSQL("DELETE FROM sc_valsoc_rete WHERE n_cartella = ? AND data = ?", numero(nCartella), dataSql(data));
-		if (v == null || v.isEmpty() || !(v.get(0) instanceof Hashtable))
+		LOG.debug(nomeMetodo + " cancellate le righe di rete di n_cartella=" + nCartella + " data=" + data);
+		if (v == null || v.isEmpty()) {
+			LOG.debug(nomeMetodo + " nessun elemento in v (" + (v == null ? "null" : "vuoto") + "): la scheda n_cartella=" + nCartella + " data=" + data
+					+ " resta senza righe di rete");
 			return;
+		}
+		Object primo = v.get(0);
+		if (!(primo instanceof Hashtable)) {
+			LOG.debug(nomeMetodo + " il primo elemento di v non e' una Hashtable ma " + (primo == null ? "null" : primo.getClass().getName())
+					+ ": la scheda n_cartella=" + nCartella + " data=" + data + " resta senza righe di rete");
+			return;
+		}
 		// Only the first element of v is read; any further elements are ignored.
-		Vector righe = (Vector) ((Hashtable) v.get(0)).get("sc_valsoc_rete");
-		if (righe == null)
+		if (v.size() > 1)
+			LOG.debug(nomeMetodo + " v contiene " + v.size() + " elementi, viene letto solo il primo");
+		Vector righe = (Vector) ((Hashtable) primo).get("sc_valsoc_rete");
+		if (righe == null) {
+			LOG.debug(nomeMetodo + " chiave sc_valsoc_rete assente nel primo elemento di v: la scheda n_cartella=" + nCartella + " data=" + data
+					+ " resta senza righe di rete");
 			return;
+		}
 		int progr = 0;
 		for (Object o : righe) {
 			// Rows can be ISASRecord, as leggiScheda returns them, or plain Hashtable; both are
@@ -185,5 +212,6 @@
 			dbrRete.put("progr", Integer.valueOf(++progr));
 			dbc.writeRecord(dbrRete);
 		}
+		LOG.debug(nomeMetodo + " scritte " + progr + " righe di rete per n_cartella=" + nCartella + " data=" + data);
 	}
 }
